A link that the app opens through the system chooser never produces an outbound click interaction, while the same link opened directly does. Links offered with an "open with" dialog are therefore missing from automatic outbound link tracking. Report the link behind a chooser under the same conditions as a directly opened one. Intents that already carry a URI must be tracked as they are today.

The handler takes the link from `intent.data` and does its tracking work only inside `if (data != null)`. That suits a plain `ACTION_VIEW` intent, whose URI is in its data. A chooser is built differently: `Intent.createChooser` returns a new intent with the action `ACTION_CHOOSER`, and it puts the real intent in the `EXTRA_INTENT` extra. The outer intent normally has no data, so the handler sees null and skips the work, although the user is about to leave the app through a link.

I want to fall back to the wrapped intent when the outer one has no data. The outer data stays first in the expression, so any intent with a URI of its own gives the same value as now, and the extra is not even read for it. I limit the fallback to `ACTION_CHOOSER` rather than reading `EXTRA_INTENT` from every intent. `ACTION_PICK_ACTIVITY` uses the same extra, but it only returns the activity that the user picked and does not open the link, so counting it as a click would be wrong. An app may also put that extra on an unrelated intent for its own purposes.

Take an `ACTION_VIEW` intent with an https URI that is wrapped by `Intent.createChooser`. Today `intent.data` is null, so the body of `if (data != null)` is skipped. With the fallback, `data` is the https URI and the body runs, starting from `store.state` as it does for a direct link. Now take a chooser around an `ACTION_SEND` intent that carries only text. The wrapped intent has no data either, so `data` remains null and still nothing is sent, which is right because sharing text is not a link click.

Some details need care. A chooser without the extra gives null from the lookup, and the safe call keeps `data` null. Reading extras can throw, for instance when a parcelable cannot be unpacked, so the lookup has to stay inside the existing `runCatching`, where reading the data already happens. A chooser around a `mailto:` intent now gets past the null check too. It should then be treated like a directly sent `mailto:` intent, whatever the later property generation makes of that scheme; this still has to be checked. The typed overload of `getParcelableExtra` needs API level 33, so I use the older one and suppress its deprecation warning. The lookup only reads the intent and changes nothing in it.

Tests should pin down that a chooser around a view intent leads to one exchange with the wrapped URI, and that a chooser around a text share leads to none. They should also cover a chooser with data of its own, which must keep using that data, and a `ACTION_PICK_ACTIVITY` intent with a wrapped link, which must not be tracked. The class documentation speaks only of the URI of an intent leaving the application, so it should mention the chooser case as well.

@@ -36,7 +36,8 @@
 
 /**
  * Sends an outbound click interaction for the URI of an intent leaving the application, unless
- * automatic outbound link tracking is disabled or the SDK is in design time.
+ * automatic outbound link tracking is disabled or the SDK is in design time. For a chooser, which
+ * normally has no URI of its own, the URI of the intent it wraps is used.
  */
 internal class IdentityTransferIntentCallHandlerOutbound(
     private val store: Store<QuatatoState>,
@@ -67,7 +68,9 @@
         }
         if (intent != null) {
             runCatching {
-                val data = intent.data
+                // A chooser normally carries no data itself, so the link is then taken from the
+                // intent it wraps.
+                val data = intent.data ?: chooserTarget(intent)?.data
                 if (data != null) {
                     val state = store.state
                     // Both checks must pass: for example, in design time nothing is sent even when
@@ -137,4 +140,20 @@
         commonLogger.error(e)
         null
     }
+
+    /**
+     * Returns the intent that a chooser offers to other applications, or null when [intent] is not
+     * a chooser or wraps nothing.
+     *
+     * Only ACTION_CHOOSER counts. ACTION_PICK_ACTIVITY uses the same extra, but it merely returns
+     * the picked activity and does not open the link.
+     */
+    @Suppress("DEPRECATION")
+    private fun chooserTarget(intent: Intent): Intent? =
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            // The overload that takes a class needs API level 33, so the older one is used.
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        } else {
+            null
+        }
 }
